When one sale helper runs two sales that overlap, or a callback starts the next sale while the first response is still being handed out, the first sale's remaining events go to the second sale's callbacks. An approval or decline can then be credited to the wrong payment.

Every sale should report start, end, cancel and response only to the callbacks in force when it was started. Callbacks set or cleared afterwards should count only for sales started later. The callback returned by getTxnTaskCallback should go on following whatever is stored when an event arrives.

The helper hands the same object, mTxnTaskCallback, to every PAProcessPaymentTask it builds. That object holds no callbacks of its own. Each of its methods looks at mTaskCallBack or mTransactionResponseCallback at the moment the event arrives, and the header comment says outright that a later call or setter redirects events from a task that is still running. So the helper has one pair of destinations however many sales are in flight.

This matters because the overloads that take callbacks write those fields before they start the task. A caller who passes callbacks along with a sale reasonably reads that as "report this sale here", yet what the helper does is "report everything here from now on". The activities that use it keep one helper for their lifetime and pass callbacks with each call, so a second call on the same helper is ordinary use, not an abuse.

Take two overlapping sales. Sale A starts with task callback tcA and response callback rcA, and sale B starts with tcB and rcB before A has answered. When A's response comes in as declined, the present lines read the fields, find rcB and tcB, and call handleTransactionDeclined on rcB and handleResponse on tcB. A's own callbacks hear nothing about the result, and B's owner is told of a decline that is not B's, then gets a second outcome later. With callbacks bound to each task, A's decline reaches rcA and tcA, and B's response reaches rcB and tcB, in whatever order they arrive.

The second case needs no overlap in the network sense. In handleResponse the transaction response callback hears first and the task callback second, with the field read again in between. Suppose rcA reacts to handleTransactionApproved by starting sale B with tcB. By the time control returns, mTaskCallBack is tcB, so the present lines hand A's response object to tcB. Under the new lines the destination is a final field of A's own callback object, so tcA receives it and tcB waits for its own response.

The same re-reading happens inside notifyTransactionResponse. It calls handleTransactionResponseReceived through the field, and then calls the outcome handler through the field again. If the first call replaces the stored callback, the raw response and its outcome go to different objects. If the first call clears it, the outcome call fails with a null pointer, because the null check happened earlier, in handleResponse. Passing the callback in as a parameter settles both: one object gets the raw response and the matching outcome.

The fix I want is a small callback object per sale, SaleTaskCallback, which takes the two destinations in its constructor and keeps them in final fields. The forwarding logic moves there unchanged in order: null checks on each destination, only TransactionResponse objects sorted, transaction response callback before task callback. Both places that build a task then ask bindCallbacks for a fresh one instead of passing the shared object.

I considered letting a setter still retarget the most recent sale and freezing only the older ones. That keeps more of the present behaviour, but it leaves a hole. A caller who uses setTaskCallback and then the request-only overload would redirect the running sale just before starting the next one, which is the very fault I am after. A plain rule, that callbacks are fixed when a sale starts, is easier to state and has no such gap.

That rule has a visible cost. Today, clearing a callback through a setter silences a sale already running; afterwards it does not, and the running task holds on to its callbacks until it finishes. A screen that clears them on its way out would still hear the end of its sale. I think that is right for a payment, whose result should not vanish, but any caller relying on clearing has to be checked, since the setters are public.

The request-only overload fits without special handling. It changes none of the fields, so it binds whatever the last setter or overload stored. The overload that takes a request plus callbacks stores them first and then goes through that same path, so the binding sees the new pair. I keep that route instead of threading the callbacks through a private method, because a subclass that overrides the request-only overload would otherwise be bypassed. The sale service needs nothing: it is already passed to the task's constructor, so a running task never looked it up again through the helper.

mTxnTaskCallback itself has to stay. It is protected, getTxnTaskCallback returns it, and PAOfflineSaleHelper extends this class, so something outside may use it for tasks of its own. It keeps its meaning of following the stored fields, but I have each of its methods bind the current pair and forward through that. This avoids a second copy of the forwarding rules. One small difference follows: within a single response event the pair is read once, so a callback swapped halfway through no longer splits that event.

The bound object costs one small allocation per sale, and one per event on the shared callback, which is nothing next to a payment. Making the class static keeps it from reaching the helper's fields by accident, so nobody can quietly bring back the late lookup. That in turn requires notifyTransactionResponse to be static, which works once the callback is a parameter, since it uses nothing else of the instance.

Null destinations keep working as before. A sale started with no task callback drops start, end and cancel, and a sale with no transaction response callback skips the sorting but still gives the response to the task callback. What changes is that the null is fixed too: if a callback is stored after the start, the running sale does not pick it up. That follows from the rule, and is why the comment at the setters has to say it.

Several comments become false with this and have to move along: the header paragraph about redirection, the description of mTxnTaskCallback as handed to every task, the remark in the request path that events come back through it, the one explaining why the fields are stored first, the one in getTxnTaskCallback and the one on the setters. They describe precisely the behaviour being replaced, so leaving any of them would mislead the next reader.

A test should capture the callback given to each task and drive it by hand. The first check starts two sales with different callbacks, delivers a declined response to the first, and expects only the first pair to hear it. The second starts another sale from within handleTransactionApproved and expects the first task callback to get the first response. A third calls setTaskCallback with null after the start and expects the running sale still to report, and a fourth changes the stored callback and expects getTxnTaskCallback to follow it. The order, raw response, then one outcome, then the task callback, deserves pinning as well.

@@ -1,8 +1,8 @@
 /*
  * Turns a payment request, or a receipt plus card, into a configured PAProcessPaymentTask and
  * starts it. The overloads that take callbacks store the sale service and both callbacks in fields
- * first. Every task reports through mTxnTaskCallback, which reads those fields only when an event
- * arrives, so a later call or setter redirects events from a task that is still running.
+ * first. Every task gets its own SaleTaskCallback, which keeps the two callbacks stored at the
+ * moment the task is built, so a later call or setter counts only for sales started after it.
  * applyPaymentInfo copies the payment info's note, flags and ids onto the task in both build
  * paths.
  */
@@ -59,45 +59,87 @@
     protected boolean mIsPaymentProcessing;
 
     /**
-     * Handed to every payment task: passes start, end and cancel on to the task callback, and the
-     * response to the transaction response callback and then to the task callback.
+     * Follows the stored fields: each event goes to the callbacks that are set when it arrives.
+     * The tasks built here do not report through it; they get their own from bindCallbacks.
      */
     protected final TaskCallBackWithResponse mTxnTaskCallback = new TaskCallBackWithResponse() {
         @Override
         public void taskStart() {
-            // Each forward checks the field at call time, so a callback set or cleared after the
-            // task started decides who hears.
-            if (mTaskCallBack != null) {
-                mTaskCallBack.taskStart();
-            }
+            bindCallbacks().taskStart();
         }
 
         @Override
         public void taskComplete() {
-            if (mTaskCallBack != null) {
-                mTaskCallBack.taskComplete();
-            }
+            bindCallbacks().taskComplete();
         }
 
         @Override
         public void taskCancelled() {
-            if (mTaskCallBack != null) {
-                mTaskCallBack.taskCancelled();
+            bindCallbacks().taskCancelled();
+        }
+
+        @Override
+        public void handleResponse(Object response) {
+            bindCallbacks().handleResponse(response);
+        }
+    };
+
+    /**
+     * The callback of a single sale: passes start, end and cancel on to the task callback, and the
+     * response to the transaction response callback and then to the task callback. Both are fixed
+     * when it is created; either may be null and then hears nothing.
+     */
+    private static final class SaleTaskCallback implements TaskCallBackWithResponse {
+
+        private final TaskCallBackWithResponse mSaleTaskCallBack;
+        private final ITransactionResponseCallback mSaleResponseCallback;
+
+        SaleTaskCallback(TaskCallBackWithResponse taskCallBack, ITransactionResponseCallback responseCallback) {
+            mSaleTaskCallBack = taskCallBack;
+            mSaleResponseCallback = responseCallback;
+        }
+
+        @Override
+        public void taskStart() {
+            if (mSaleTaskCallBack != null) {
+                mSaleTaskCallBack.taskStart();
+            }
+        }
+
+        @Override
+        public void taskComplete() {
+            if (mSaleTaskCallBack != null) {
+                mSaleTaskCallBack.taskComplete();
+            }
+        }
+
+        @Override
+        public void taskCancelled() {
+            if (mSaleTaskCallBack != null) {
+                mSaleTaskCallBack.taskCancelled();
             }
         }
 
         @Override
         public void handleResponse(Object response) {
             // Only TransactionResponse objects are sorted; any other response reaches only the
-            // task callback. The transaction callback hears first, before the task callback.
-            if (mTransactionResponseCallback != null && response instanceof TransactionResponse) {
-                notifyTransactionResponse((TransactionResponse) response);
-            }
-            if (mTaskCallBack != null) {
-                mTaskCallBack.handleResponse(response);
-            }
-        }
-    };
+            // task callback. The transaction callback hears first, and may start the next sale
+            // from there without taking this response away from the task callback.
+            if (mSaleResponseCallback != null && response instanceof TransactionResponse) {
+                notifyTransactionResponse(mSaleResponseCallback, (TransactionResponse) response);
+            }
+            if (mSaleTaskCallBack != null) {
+                mSaleTaskCallBack.handleResponse(response);
+            }
+        }
+    }
+
+    /**
+     * Ties the callbacks stored right now to one sale.
+     */
+    private SaleTaskCallback bindCallbacks() {
+        return new SaleTaskCallback(mTaskCallBack, mTransactionResponseCallback);
+    }
 
     public PASaleHelper() {
     }
@@ -112,25 +154,25 @@
     }
 
     /**
-     * Callers have already checked mTransactionResponseCallback for null. The raw response always
-     * goes out, followed by exactly one outcome handler.
-     */
-    private void notifyTransactionResponse(TransactionResponse response) {
-        mTransactionResponseCallback.handleTransactionResponseReceived(response);
+     * Callers have already checked the callback for null. The raw response always goes out,
+     * followed by exactly one outcome handler, both to the same callback.
+     */
+    private static void notifyTransactionResponse(ITransactionResponseCallback callback, TransactionResponse response) {
+        callback.handleTransactionResponseReceived(response);
         TransactionResponse.ResponseCode code = response.getResponseCode();
         // Approval is decided by TransactionUtil, not by the code alone. It is checked first, so a
         // response counted as approved never reaches the Declined, Duplicate or Referral branches.
         if (TransactionUtil.isTransactionApproved(response)) {
-            mTransactionResponseCallback.handleTransactionApproved();
+            callback.handleTransactionApproved();
         } else if (code == TransactionResponse.ResponseCode.Declined) {
-            mTransactionResponseCallback.handleTransactionDeclined();
+            callback.handleTransactionDeclined();
         } else if (code == TransactionResponse.ResponseCode.Duplicate) {
-            mTransactionResponseCallback.handleTransactionDuplicate();
+            callback.handleTransactionDuplicate();
         } else if (code == TransactionResponse.ResponseCode.Referral) {
-            mTransactionResponseCallback.handleTransactionReferral();
+            callback.handleTransactionReferral();
         } else {
             // Every code not matched above ends up here, including a null code.
-            mTransactionResponseCallback.handleOtherTransactionResponseCode(code);
+            callback.handleOtherTransactionResponseCode(code);
         }
     }
 
@@ -148,7 +190,7 @@
                 : request.isCITISale() ? TransactionMode.CITI : TransactionMode.SALE;
         // This overload changes none of the fields, so the service and callbacks from the last
         // setter or overload apply.
-        PAProcessPaymentTask task = new PAProcessPaymentTask(getActivityContext(), mTxnTaskCallback,
+        PAProcessPaymentTask task = new PAProcessPaymentTask(getActivityContext(), bindCallbacks(),
                 request.getPayMode(), transactionMode, mSaleService);
         task.setReceipt(request.getReceipt());
         task.setCreditCard(request.getCreditCard());
@@ -172,15 +214,15 @@
         // The note, duplicate and funding flags, plan and BRIC come only from the payment info;
         // none of the setters above touch them.
         applyPaymentInfo(task, request.getPaymentInfo());
-        // The task's start, end and response come back through mTxnTaskCallback.
+        // The task's start, end and response go to the callbacks bound to it above.
         task.execute();
     }
 
     @Override
     public void executePaymentTask(PaymentRequest request, ISaleService saleService,
                                    TaskCallBackWithResponse taskCallBack, ITransactionResponseCallback transactionResponseCallack) {
-        // These are stored before the call below, which reads mSaleService and whose task callback
-        // reads the other two fields.
+        // These are stored before the call below, which reads mSaleService and binds the other two
+        // to the task it builds.
         mSaleService = saleService;
         mTaskCallBack = taskCallBack;
         mTransactionResponseCallback = transactionResponseCallack;
@@ -213,7 +255,7 @@
         if (isManualEntry && creditCard != null) {
             creditCard.setInputType(InputType.KEYED);
         }
-        PAProcessPaymentTask task = new PAProcessPaymentTask(context, mTxnTaskCallback, payMode, transactionMode, saleService);
+        PAProcessPaymentTask task = new PAProcessPaymentTask(context, bindCallbacks(), payMode, transactionMode, saleService);
         task.setReceipt(receipt);
         task.setCreditCard(creditCard);
         // With no receipt, the charge and tendered amount stay unset on the task. For a cash sale,
@@ -277,14 +319,15 @@
 
     @Override
     public TaskCallBackWithResponse getTxnTaskCallback() {
-        // The same forwarding callback is handed to every task this helper builds.
+        // Follows the stored callbacks at each event, unlike the callbacks of the tasks this
+        // helper builds, which are fixed when the sale starts.
         return mTxnTaskCallback;
     }
 
     @Override
     public void setPACoreActivity(IPACoreActivity coreActivity) {
-        // The setters below also affect tasks already running, because mTxnTaskCallback reads the
-        // fields when each event arrives.
+        // This setter and those below count for sales started afterwards. A task already running
+        // keeps the context, service and callbacks it was built with.
         mPACoreActivity = coreActivity;
     }
 
